A GeneralNameList can be built with no entries at all. Decoding an empty SEQUENCE succeeds, and so does passing an empty ArchiveTimeStamp array to the constructor. The result is a list that holds no time-stamp and so carries no evidence. Such a list should be refused when it is built or decoded, not handed on as if it were usable.

The private constructor takes whatever sequence getInstance converts. It re-parses each element through ArchiveTimeStamp.getInstance and stores the result in a fresh DERSequence. The loop checks every element but never checks the count. A sequence with no elements skips the loop and becomes an empty, valid-looking list. The public array constructor has the same gap, since it passes the array straight to DERSequence. The single-entry constructor and addName suggest that lists are meant to start with one ArchiveTimeStamp and grow from there. A zero-entry list fits neither path, and it is probably never meaningful to a caller who later walks getNames expecting something to check.

I want the refusal in both places where a list can come into being with zero entries. The first is the private constructor, which every decode and every addName result passes through. The second is the array constructor. The single-entry constructor cannot produce an empty list, and addName always hands the private constructor at least one element, so neither needs a change. I put the check at the top of the private constructor, before the vector is built, so an empty input fails before any work is done. That also covers getInstance fed with a byte array or any other sequence-convertible object. I prefer an IllegalArgumentException to returning null, because getInstance already uses null only for a null argument. An empty list is malformed input, like a bad element, and the element check already fails by throwing. The getInstance javadoc lists what makes it throw, so it has to mention the empty sequence. The private constructor's comment also gets a sentence about the new refusal.

Take getInstance(new DERSequence()) as an example. Today it returns a GeneralNameList whose getNames() gives an array of length 0, and whose encoding is the two bytes 30 00. With the check in place, the same call throws IllegalArgumentException("sequence must contain at least one ArchiveTimeStamp"). In the same way, new GeneralNameList(new ArchiveTimeStamp[0]) today encodes as 30 00, and afterwards it throws IllegalArgumentException("names must contain at least one ArchiveTimeStamp"). A sequence of two valid ArchiveTimeStamp elements behaves exactly as before. It passes the size test, every element is re-parsed, and getNames returns both in order.

A null array passed to the array constructor now fails on names.length rather than inside DERSequence. DERSequence probably rejects a null array with a NullPointerException too, so the kind of failure for that misuse should stay the same and only happen one call earlier. Nothing about encoding changes for non-empty lists. The stored sequence is still a DERSequence built the same way, and toASN1Primitive still returns it.

A test should pin down four cases. getInstance on an empty DERSequence throws IllegalArgumentException. getInstance on the encoded bytes 30 00 throws the same, which exercises the byte-array path through ASN1Sequence.getInstance. The empty-array constructor throws. A one-element list followed by addName still yields two entries whose getNames order matches insertion. It is also worth checking that getInstance(null) still returns null, since the new check sits after that branch.

@@ -22,10 +22,16 @@
 
     /**
      * Every element is re-parsed through ArchiveTimeStamp.getInstance, so a malformed entry fails
-     * here rather than later in getNames.
+     * here rather than later in getNames. An empty sequence is rejected as well, since a list
+     * without any ArchiveTimeStamp carries nothing that could be checked.
      */
     private GeneralNameList(ASN1Sequence seq)
     {
+        if (seq.size() == 0)
+        {
+            throw new IllegalArgumentException("sequence must contain at least one ArchiveTimeStamp");
+        }
+
         ASN1EncodableVector vector = new ASN1EncodableVector(seq.size());
 
         Enumeration e = seq.getObjects();
@@ -45,12 +51,17 @@
 
     public GeneralNameList(ArchiveTimeStamp[] names)
     {
+        if (names.length == 0)
+        {
+            throw new IllegalArgumentException("names must contain at least one ArchiveTimeStamp");
+        }
+
         this.sequence = new DERSequence(names);
     }
 
     /**
      * A null argument gives null. Input that ASN1Sequence.getInstance cannot convert makes it
-     * throw, and so does an element that is not a valid ArchiveTimeStamp.
+     * throw, and so does an empty sequence or an element that is not a valid ArchiveTimeStamp.
      */
     public static GeneralNameList getInstance(Object obj)
     {
